The market 102 tests check each numeric limit from one side only. The X-Bond price band is checked only with 104.50, well above 103. The net price precision of 4 is checked only with six decimal places. The central quote's size step of 100000 is checked only with a volume that fails. None of them shows that a value exactly at the limit is still accepted. If a check tests at the limit instead of past it, or is one step too loose, the suite still passes. Each limit should be pinned from both sides: the limit itself passes and the next step past it is refused.

Three limits appear in these tests. In the X-Bond test, net price 100.05 passes and 104.50 is rejected with "Net price can not be higher than 103 Yuan!". In the precision test, 100.123456, which has six decimal places, is refused for both allocations with "44Net price exceeding the maximum precision of support", and the comment names a precision of 4. In the central quote test, a 574=10 order for 10050000 is refused because 10050000 / 100000 = 100.5 is not a whole number of steps.

All three cases sit far from the edge. 104.50 is a yuan and a half over the band. Six places is two more than four. Half a step is as far from a multiple as a volume can be. A handler that compared with >= instead of >, or that counted places one too strictly, would reject 103.00 or 100.1234. Nothing in the file would notice, because nothing in the file sends a value at the limit. A check that is one step too loose would also go unnoticed. If it let 103.01 or five decimal places through, every current assertion would still hold. So the suite pins the direction of each check but not where the check sits.

What I want is one pair per limit: the value at the limit must be accepted, and the smallest value past it must be refused with the same text the existing assertions already use. I reuse those texts as they stand. I don't invent any new rejection message, because the existing tests are the only place that shows what the handlers say.

For the price band, the rejection text says "higher than 103", so 103 itself is not higher. 103.00 should go through and be filled like 100.05: 12157 becomes 6001, 11960 becomes 0 and 10411 becomes T1001. The next price with two decimal places, the form every X-Bond price in the file uses, is 103.01. It must throw RdiException with the same message. I keep two decimals on purpose. A price like 103.0001 might trip a different X-Bond check, and the failure would then say nothing about the band. This gets its own test method with its own session and the ClOrdIDs XB102TEST000000003 and 000000004. I keep it separate so the existing X-Bond test still reads as the plain fill-and-reject case. I add no lower edge of the band. Nothing in the file shows where that edge lies.

For the precision, 100.1234 has exactly four places and should pass for both allocations. Allocation 0 with speed 2 and PARTIES is the combination that already passes at 100.10. Allocation 1 with speed 17 and ALLOCATED over A10002 is the one that already passes and comes back with 63=2. So I check the same fills as the allocation test: 235 is MATURITY on the first, and 63 is 2 on the second. Then 100.12345 has five places, one past the limit. It must return null and store the same 44-prefixed reason for both allocations. The ClOrdIDs OB102TEST000000007 and 000000008 are unused between 6 and 9, so the passing orders take those. The two refused ones take 10 and 11, so no reason stored under an existing ID is overwritten. I avoid a price like 100.12340. Whether trailing zeros count as places is a question of the handler's design, not of this limit, and nothing here answers it.

One test in this file builds an order from ORDER and swaps in a net price by replacing "44=100.10". That swap now appears in more places, so I give it one small static helper next to the templates. The helper returns ORDER with 44 set to the given text, exactly as written, because the number of decimal places is the point. The existing precision test switches to the helper too. Its order text stays identical: ORDER with 44=100.123456. The alternative would be a second template constant per price. That multiplies nearly identical strings, and the next reader would have to compare them character by character.

For the central quote, the test already installs the filtered definition without the ContinuousQuote groups and restores the full one in finally. I add the passing side inside the same try. Then it is checked against the same filtered list, and the restore still covers it if an assertion fails. 10100000 / 100000 = 101, a whole number of steps, so that quote should be accepted with the same allocation 0, speed 1 and PARTIES. To pin the check closely, I add 10099999 as well. It is one unit below that multiple, gives 100.99999 steps, and must be refused with "The quote volume is not the integer multiple of unit quote volume set by market admin". Both orders are built the way the existing one is, by replacing 574=9 and the 38 value in ORDER. Their ClOrdIDs are OB102TEST000000012 and 000000013.

I keep the new precision method ahead of the central quote test, so the central quote test remains the last one in the file. The header comment and the first test's comment both speak of "the last test" as the one that swaps the parameter definition, and that stays true. The new precision test also runs on the full parameter list. It opens its own session after any earlier restore, and it never touches the singleton, so the precision of 4 from the downloaded parameters applies to it as it does to the existing test.

Here is what differs for one input. Take the X-Bond order at 103.00. Today no test sends it, so a handler that rejected it would pass the suite. With the new test it must come back filled with 12157 set to 6001. For the precision limit, 100.1234 is likewise never sent today. Afterwards it must pass for both allocations, while 100.12345 must come back null with the 44 reason stored under OB102TEST000000010.

The session handling follows the file's own pattern. Each new test calls rules() once and disconnects in finally. The central quote additions go inside the existing try, before the finally that restores the definition and then disconnects. Nothing about the existing assertions changes. No check is dropped, and no expected text is loosened.

The file header comment describes how the tests are built. I add a sentence there saying that each numeric limit is tried on both sides and why. The class Javadoc gets a matching clause. A reader then knows that the pairs of near-identical orders are deliberate, not duplication to be cleaned up.

What these tests then fix in place is the exact edge of each check. The band is inclusive at 103 and exclusive from 103.01. The precision accepts four places and refuses five. The central step accepts 101 whole steps and refuses a volume one unit short of that. A later change to any of these handlers that moves the edge by one step in either direction now fails a named test instead of slipping through.

@@ -5,6 +5,8 @@
  * those cases use assertThrows. Other ODM orders reject by returning null and storing a reason
  * under the ClOrdID. The last test swaps the shared parameter definition in NdmBondXmlData for a
  * filtered copy and restores the original in finally, so later tests see the full list.
+ * Each numeric limit is tried on both sides: a value at the limit must pass and the next value
+ * past it must be refused, so a check that is off by one step does not go unnoticed.
  */
 package rdi.monitor.market;
 
@@ -36,7 +38,8 @@
 /**
  * Market 102 (ODM bond) as the imix client drives it, against the FTPS server stand-in and the RDI stand-in's data:
  * X-Bond orders and cancels (core/handler, which throw out of process to reject), the other ODM bond orders
- * (rules/0_mapping.txt), and the download the session start runs.
+ * (rules/0_mapping.txt), and the download the session start runs. The price band, the net price precision and the
+ * central quote's size step are each tried at the limit and one step past it.
  */
 public class Market102Test extends MarketTestBase {
 
@@ -60,6 +63,14 @@
 	/** Allocation after the trade: the own party names no account (266/267), the accounts are in 78. */
 	private static final String ALLOCATED = "|11960=2|78=2|79=A10001|80=6000000|79=%s|80=4000000|453=2|448=EXAMPLE-BANK-1"
 			+ "|452=1|802=2|523=100001|803=135|523=T1001|803=2|448=MOF-CN|452=206|802=1|523=900001|803=135";
+
+	/**
+	 * ORDER with its net price (44) set to the given text. The text is used as it is written, so the
+	 * order carries exactly the decimal places given.
+	 */
+	private static String orderAt(String price) {
+		return ORDER.replace("44=100.10", "44=" + price);
+	}
 
 	/**
 	 * Each call starts a new ODM session for 100001/T1001 and runs the session-start download. The
@@ -126,6 +137,28 @@
 	}
 
 	@Test
+	public void xBondOrderAtTheTopOfThePriceBandIsFilledAndOneCentAboveIsRejected() throws Exception {
+		FirstCheckRules rules = rules();
+		try {
+			// 103 itself is not higher than the 103 named in the text, so it passes and is filled
+			// as 100.05 is.
+			Message top = rules.process(message(XBOND_ORDER, "XB102TEST000000003", "103.00"));
+			assertNotNull(top);
+			assertEquals("6001", top.getString(12157));
+			assertEquals("0", top.getString(11960));
+			assertEquals("T1001", top.getString(10411));
+
+			// 103.01 is the first price with two decimal places above the band, and it is rejected
+			// with the same message as 104.50.
+			RdiException e = assertThrows(RdiException.class,
+					() -> rules.process(message(XBOND_ORDER, "XB102TEST000000004", "103.01")));
+			assertEquals("Net price can not be higher than 103 Yuan!", e.getMessage());
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	@Test
 	public void xBondCancelIsCheckedByItsHandler() throws Exception {
 		// %s is where OrderID (37) is inserted or left out. Without it the handler throws a
 		// message that starts with that tag number.
@@ -172,7 +205,7 @@
 	@Test
 	public void odmBondOrdersAreHeldToTheNetPricePrecisionOfTheParameters() throws Exception {
 		// Six decimal places, against a precision of 4 in the parameters.
-		String order = ORDER.replace("44=100.10", "44=100.123456");
+		String order = orderAt("100.123456");
 		FirstCheckRules rules = rules();
 		try {
 			// 场务参数_ gives net price precision 4, for both allocations
@@ -180,6 +213,31 @@
 			assertEquals("44Net price exceeding the maximum precision of support", reason("OB102TEST000000005"));
 			assertNull(rules.process(message(order, "OB102TEST000000006", "1", "17", String.format(ALLOCATED, "A10002"))));
 			assertEquals("44Net price exceeding the maximum precision of support", reason("OB102TEST000000006"));
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	@Test
+	public void odmBondOrdersAtTheNetPricePrecisionPassAndOnePlaceMoreIsRefused() throws Exception {
+		FirstCheckRules rules = rules();
+		try {
+			// Four decimal places are exactly the precision of 4 in 场务参数_, so both allocations
+			// pass and are filled as at 100.10.
+			Message before = rules.process(message(orderAt("100.1234"), "OB102TEST000000007", "0", "2", PARTIES));
+			assertNotNull(before);
+			assertEquals("MATURITY", before.getString(235));
+			Message after = rules.process(message(orderAt("100.1234"), "OB102TEST000000008", "1", "17",
+					String.format(ALLOCATED, "A10002")));
+			assertNotNull(after);
+			assertEquals("2", after.getString(63));
+
+			// Five decimal places are one more than the precision allows, for both allocations.
+			assertNull(rules.process(message(orderAt("100.12345"), "OB102TEST000000010", "0", "2", PARTIES)));
+			assertEquals("44Net price exceeding the maximum precision of support", reason("OB102TEST000000010"));
+			assertNull(rules.process(message(orderAt("100.12345"), "OB102TEST000000011", "1", "17",
+					String.format(ALLOCATED, "A10002"))));
+			assertEquals("44Net price exceeding the maximum precision of support", reason("OB102TEST000000011"));
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
@@ -210,6 +268,18 @@
 			assertNull(rules.process(message(order, "OB102TEST000000009", "0", "1", PARTIES)));
 			assertEquals("The quote volume is not the integer multiple of unit quote volume set by market admin",
 					reason("OB102TEST000000009"));
+
+			// 10100000 / 100000 = 101 whole steps, so the same central quote at that volume passes
+			// against the filtered list.
+			String multiple = ORDER.replace("574=9", "574=10").replace("38=10000000", "38=10100000");
+			assertNotNull(rules.process(message(multiple, "OB102TEST000000012", "0", "1", PARTIES)));
+
+			// One unit below that multiple, 10099999 / 100000 = 100.99999, so it is refused like
+			// 10050000.
+			String below = ORDER.replace("574=9", "574=10").replace("38=10000000", "38=10099999");
+			assertNull(rules.process(message(below, "OB102TEST000000013", "0", "1", PARTIES)));
+			assertEquals("The quote volume is not the integer multiple of unit quote volume set by market admin",
+					reason("OB102TEST000000013"));
 		} finally {
 			// Restored before disconnecting, so later tests see the full list even when an
 			// assertion failed.
